The kitchen ticket labels each spell out their own surrounding brackets, in one of two styles: full-width 【】 or ASCII []. The same four bracket characters are therefore retyped across 25 labels. Nothing ties a label to its style, and a mismatched or mistyped bracket is easy to miss in review. Each bracket style should be defined once, with every label in those two styles relying on that definition. This is a tidy-up only: every existing label keeps its name and its exact printed text, and stays usable wherever a compile-time constant is required.

The labels are plain string literals, and each one carries its own opening and closing bracket. Sixteen use the ASCII pair, such as PACK_TXT with "[打包]", and nine use the full-width pair, such as ADD_DISH_TXT with "【加菜】". The style is a formatting decision shared by a group of labels, but today it exists only as characters repeated inside each literal. The comment above TITLE_WEIGHT_TXT already has to explain that two labels with the same wording differ only in their brackets.

The cost is mostly in reading and maintenance. CALL_DISH_TXT and ADD_DISH_TXT sit in the middle of a run of ASCII labels, and REFUND_DISH_TXT follows them directly with the other style. Someone adding a label there copies a neighbour and may take the wrong pair, or open with one style and close with the other. The compiler accepts "【补]" as happily as "[补]", so the slip would only show up on paper.

I want four small constants, FULL_WIDTH_LEFT, FULL_WIDTH_RIGHT, ASCII_LEFT and ASCII_RIGHT, and each label built by concatenating a pair around its wording. The style then becomes a name that can be read at a glance, and the wording stands alone in the literal. The weight pair shows it best: both lines contain "改重", and the names on either side say what differs.

A helper method that takes the wording and returns the bracketed text would be shorter at each use, but it would change what the fields are. A field initialised by a method call is not a constant variable, so it cannot serve as a case label in a switch or as an annotation value. Some caller probably relies on that, and I have no reason to take it away. Concatenating literals with other constant strings is still a constant expression, so the compiler folds it and the fields keep their present nature, interning included.

For TITLE_WEIGHT_TXT, the present line gives "【改重】", four characters. The new line joins "【", "改重" and "】", and gives the same four. For REFUND_DISH_TXT, the present "[退]" is three characters, and "[" plus "退" plus "]" gives the same three. No separator or space comes in between, so anything that compares, prints or measures these strings gets what it gets today.

Order matters in one respect. An interface field may not refer by simple name to a field declared further down, even when both are constants, so the bracket constants have to come ahead of the first label. I put them at the top of the interface with a short comment giving that reason, since otherwise someone might sort them elsewhere and meet a forward-reference error. The existing comment on the two weight labels stays true and stays attached to TITLE_WEIGHT_TXT.

Not everything that looks like a label belongs here. GROUP_BUYING and PHF_TXT use round parentheses, a third style with only two members side by side, and naming that pair would add as many constants as it serves. TWO_CODE_SCAN_SELF_TAKEOUT and REFUND_DISH_HEADER have no brackets at all. I leave all four alone. I also do not try to bring the labels to a single style: REFUND_HEADER is "【退】" while REFUND_DISH_TXT is "[退]", and that difference reaches the printed ticket, so changing it would be a product decision rather than a tidy-up.

There are two modest drawbacks. Interface fields are always public, so the four bracket constants become reachable by anyone who uses the interface. That adds names and takes none away, and a nested holder type would be just as public while making every line longer. The other is that a text search for a complete label such as "[加急]" no longer lands on its declaration, though searching for the wording "加急" still does. I accept both in exchange for having each style stated once.

The thing to pin down in a test is the text itself. A check that compares all 25 labels with fully written-out literals, brackets included, would catch a swapped pair or a missing side, and it must not build its expected values from the new constants or it would prove nothing. The weight pair and the two "退" labels are the most useful cases, because each has the same wording in both styles. Using one label from each style as a case label in a small switch would also fail to compile if someone later turned these into computed values.

@@ -9,30 +9,38 @@
 public interface KitchenConstants {
 
     /**
+     * Bracket pairs for the ticket labels. They come first because an interface field cannot refer
+     * by simple name to a field declared after it.
+     */
+    String FULL_WIDTH_LEFT = "【";
+    String FULL_WIDTH_RIGHT = "】";
+    String ASCII_LEFT = "[";
+    String ASCII_RIGHT = "]";
+    /**
      * The two weight labels differ only in bracket style: this one uses full-width brackets and
      * CHANGE_WEIGHT_TXT uses ASCII brackets, a split that several other labels below share.
      */
-    String TITLE_WEIGHT_TXT = "【改重】";
-    String CHANGE_WEIGHT_TXT = "[改重]";
-    String SWITCH_TABLE_TXT = "[转]";
-    String PACK_TXT = "[打包]";
-    String TAKE_OUT_TXT = "[外卖]";
-    String MEAL_LABEL_TXT = "[餐标]";
-    String TEMP_TXT = "[临时]";
-    String WAIT_CALL_TXT = "[等叫]";
-    String CALL_DISH_TXT = "【起】";
-    String ADD_DISH_TXT = "【加菜】";
-    String REFUND_DISH_TXT = "[退]";
-    String REFUND_DISH_AMT_TXT = "[退款]";
-    String URGENT_TXT = "[加急]";
-    String REPAIR_TXT = "[补]";
-    String MULTI_EATING_MAIN_TXT = "[多吃]";
-    String MULTI_EATING_JOINED_TXT = "[子]";
+    String TITLE_WEIGHT_TXT = FULL_WIDTH_LEFT + "改重" + FULL_WIDTH_RIGHT;
+    String CHANGE_WEIGHT_TXT = ASCII_LEFT + "改重" + ASCII_RIGHT;
+    String SWITCH_TABLE_TXT = ASCII_LEFT + "转" + ASCII_RIGHT;
+    String PACK_TXT = ASCII_LEFT + "打包" + ASCII_RIGHT;
+    String TAKE_OUT_TXT = ASCII_LEFT + "外卖" + ASCII_RIGHT;
+    String MEAL_LABEL_TXT = ASCII_LEFT + "餐标" + ASCII_RIGHT;
+    String TEMP_TXT = ASCII_LEFT + "临时" + ASCII_RIGHT;
+    String WAIT_CALL_TXT = ASCII_LEFT + "等叫" + ASCII_RIGHT;
+    String CALL_DISH_TXT = FULL_WIDTH_LEFT + "起" + FULL_WIDTH_RIGHT;
+    String ADD_DISH_TXT = FULL_WIDTH_LEFT + "加菜" + FULL_WIDTH_RIGHT;
+    String REFUND_DISH_TXT = ASCII_LEFT + "退" + ASCII_RIGHT;
+    String REFUND_DISH_AMT_TXT = ASCII_LEFT + "退款" + ASCII_RIGHT;
+    String URGENT_TXT = ASCII_LEFT + "加急" + ASCII_RIGHT;
+    String REPAIR_TXT = ASCII_LEFT + "补" + ASCII_RIGHT;
+    String MULTI_EATING_MAIN_TXT = ASCII_LEFT + "多吃" + ASCII_RIGHT;
+    String MULTI_EATING_JOINED_TXT = ASCII_LEFT + "子" + ASCII_RIGHT;
     String TWO_CODE_SCAN_SELF_TAKEOUT = "小程序外卖";
-    String SUBSCRIBE_TICKET_TXT = "【预约单】";
-    String MAIN_ITEM_TYPE_TXT = "[主]";
-    String JOINED_ITEM_TYPE_TXT = "[拼]";
-    String GIVE_TXT = "[赠送]";
+    String SUBSCRIBE_TICKET_TXT = FULL_WIDTH_LEFT + "预约单" + FULL_WIDTH_RIGHT;
+    String MAIN_ITEM_TYPE_TXT = ASCII_LEFT + "主" + ASCII_RIGHT;
+    String JOINED_ITEM_TYPE_TXT = ASCII_LEFT + "拼" + ASCII_RIGHT;
+    String GIVE_TXT = ASCII_LEFT + "赠送" + ASCII_RIGHT;
     String CASH_CHANGE_TXT = "找零";
     String OTHER_TXT = "其他";
     String ROUNDING_TXT = "系统取整";
@@ -48,14 +56,14 @@
     Integer BOX_CATEGORY_SORT = 99999;
     Integer MEAL_LABEL_SORT = -1000;
     int BATCH_DB_SIZE = 200;
-    String INSTANT_ORDER_TXT = "【立即送达】";
-    String PICK_ORDER_TXT = "【立即取餐】";
+    String INSTANT_ORDER_TXT = FULL_WIDTH_LEFT + "立即送达" + FULL_WIDTH_RIGHT;
+    String PICK_ORDER_TXT = FULL_WIDTH_LEFT + "立即取餐" + FULL_WIDTH_RIGHT;
     String GROUP_BUYING = "(拼团)";
     String PHF_TXT = "(拼好饭)";
-    String REFUND_TXT = "【退单】";
+    String REFUND_TXT = FULL_WIDTH_LEFT + "退单" + FULL_WIDTH_RIGHT;
     String REFUND_DISH_HEADER = "退菜单";
-    String REFUND_HEADER = "【退】";
-    String REFUND_ADD_SPICE_TXT = "【仅退加料】";
+    String REFUND_HEADER = FULL_WIDTH_LEFT + "退" + FULL_WIDTH_RIGHT;
+    String REFUND_ADD_SPICE_TXT = FULL_WIDTH_LEFT + "仅退加料" + FULL_WIDTH_RIGHT;
     String OPEN_PLATFORM_TAKEOUT = "开放平台外卖";
     String OFFLINE_TXT = "该笔订单存在离线付款，请以实际付款金额为准";
     /**
